The push receiver repeats itself in ways that make it easy to drift. The channel created and updated callbacks are near-identical copies. The same fully qualified event builder chain for the channel registration event is written out three times. The relaunch path for an opened notification is inlined into the callback and sets the target activity twice. I want the created, updated and failed paths to share a single definition of the registration event, and the background relaunch to live in one place. Every event, breadcrumb, intent, flag and EventBus post should stay exactly as it is today.

Today `onChannelCreated` and `onChannelUpdated` have the same three steps. Each logs a `ua_channel_registration` event through `com.tornerex.analytics.UserEventBuilder.create(...).put("status", ...).build()`, logs a breadcrumb, and calls `registerToken`. The only differences are the status string, "created" or "updated", and the breadcrumb text, "UA Channel created" or "UA Channel updated". `onChannelRegistrationFailed` builds the same event a third time with "failed". The event name and the status key are therefore spelled out in three places. A typo in any one of them would split the analytics for one outcome away from the others, and nothing in the file would catch it.

The breadcrumb texts follow a fixed pattern: "UA Channel " followed by the status word. I can fold created and updated into one private method that takes the context, the channel id and the status. That method logs the event, logs "UA Channel " + status, and calls `registerToken`, in that order, which is the order both callbacks use now. For "created" the concatenation gives "UA Channel created", and for "updated" it gives "UA Channel updated". Both texts match the current ones character for character.

The failed path also matches the pattern, since its breadcrumb is "UA Channel failed". However, its order differs. It logs the breadcrumb first, then clears the `device_token` crashlytics key, and only then logs the event. Routing it through the shared registered method is also wrong for a second reason: that method calls `registerToken`, which must not happen on failure. So I keep the failed callback's own body and replace only its event construction. I add a small static method that takes a status and logs the `ua_channel_registration` event with it. Both the shared registered method and the failed callback use it. The event name and the "status" key then live in exactly one place, and the failed callback keeps its breadcrumb, key-clear, event sequence.

I considered a three-way switch on an enum, or a status constant per outcome. That adds more structure than three string literals justify. The status values are also what the analytics backend stores, so keeping them as plain literals at the call sites keeps them easy to search for. I also keep the breadcrumb strings derived from the status rather than passing them separately. Passing them separately would reintroduce the duplication I am removing.

The fully qualified `com.tornerex.analytics.UserEventBuilder` is also written out inline in `onPushReceived`. Once the shared logging method exists, importing `UserEventBuilder` is the natural step. The one remaining direct use, the `push_received` event, then reads as `UserEventBuilder.create("push_received").build()`. The built event is unchanged.

`onNotificationOpened` has a different kind of clutter. The background branch builds the relaunch intent inline. It first calls `setClass(context, SplashActivity.class)` and then `setComponent(new ComponentName(context, SplashActivity.class))`. `setClass` already sets the component to exactly that `ComponentName`, so the second call writes the same value again. `new Intent(context, SplashActivity.class)` produces the same component in one step. The `ComponentName` import then has no other use in the file, and I drop it.

I move the whole background branch into a private static method that takes the context and the push bundle. The method builds the intent with the launch extras, sets the flags, posts the bundle on the default EventBus when no user is logged in, and starts the activity. That keeps the existing order of post-then-start. The comment about NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK moves with the flags. The comment about posting the raw bundle before the activity starts also moves and stays true, because the post still happens before `startActivity`. The callback body shrinks to the breadcrumb, the foreground check, and either the in-app broadcast or the relaunch call. The header comment at the top of the file describes the same behaviour in either form, so it needs no change.

While restructuring the callback, I fetch `message.getPushBundle()` once into a local. Both branches use that local: the foreground broadcast and the relaunch. In the foreground case the old code also made exactly one call, so nothing changes there. In the background case the old code also made one call and then reused the result for both the extras and the EventBus post. The new method receives that same bundle and uses it for both, so the bundle in the extras and the bundle posted on EventBus are still the same object. I place the fetch after the breadcrumb, so the "User clicked notification" breadcrumb is still the first thing logged.

I considered a shared method for the foreground check that appears in both `onPushReceived` and `onNotificationOpened`. The two sites differ, though. `onPushReceived` logs an "App is in foreground" breadcrumb before broadcasting, and `onNotificationOpened` does not. A common method would either add a breadcrumb to the opened path or need a flag to suppress it, which is more complication than the two short `if` blocks carry. The comment in `onNotificationOpened` that links its foreground handling to `onPushReceived` stays accurate as it is.

Here is a worked example of the channel path. Take `onChannelUpdated(context, "ch-42")`. Today it logs the `ua_channel_registration` event with status "updated" and breadcrumb "UA Channel updated". It then sets the crashlytics `device_token` key to "ch-42", stores "ch-42" through `NetworkUtils.setDeviceToken`, and enqueues the assets request. After the refactor the callback delegates with "updated". The shared method logs the same event through the status method and the breadcrumb "UA Channel " + "updated". It then calls the unchanged `registerToken` with "ch-42", so the key, the stored token and the request are identical.

For the failure path, `onChannelRegistrationFailed(context)` still logs "UA Channel failed", clears the key to null, and then logs the event with status "failed". The event body is the same; only its construction moves into the status method.

Here is a worked example of the opened path. Take an opened notification while the app is in the background and no user is logged in. Today the intent gets the SplashActivity component (set twice) and the extras `com.tornerex.is_from_push` = true, `push_bundle` = the bundle, and `com.urbanairship.push.NOTIFICATION_ID` = the id from `PushNotificationUtil`. It gets the three flags, the bundle is posted on EventBus, and the activity starts. After the refactor the relaunch method builds the intent with that component set once and the same extras from `buildLaunchExtras`. It sets the same flags, posts the same bundle, and starts the activity. The callback still returns true.

Nothing outside the file changes. `PushNotificationHandler` reads `PushNotificationReceiver.class.getPackage().getName()`, and neither the class name nor the package moves. The Airship callbacks keep their signatures. The new helpers are private, so subclasses or callers cannot observe them.

A test for this should pin down the analytics and intent contracts rather than the internals. For each of created, updated and failed, it should capture the event passed to `AnalyticsUtil.logEvent` and assert the `ua_channel_registration` name and the status value. It should also assert the breadcrumb texts, including that the failed breadcrumb comes before the event. For the background open, it should assert that the started intent's component is SplashActivity, that the flags are exactly the three set today, and that the three extras hold their values. It should also check that the EventBus post happens only when `LoggedInUtils.isLoggedIn()` is false.

@@ -9,13 +9,13 @@
  */
 package com.tornerex.receivers;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.tornerex.activities.SplashActivity;
+import com.tornerex.analytics.UserEventBuilder;
 import com.tornerex.network.NetworkUtils;
 import com.tornerex.network.TornerexRestApi;
 import com.tornerex.push.PushNotificationHandler;
@@ -37,20 +37,32 @@
 
   @Override
   protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
-    AnalyticsUtil.logEvent(com.tornerex.analytics.UserEventBuilder.create("ua_channel_registration")
-        .put("status", "created")
-        .build());
-    AnalyticsUtil.logBreadcrumb("UA Channel created");
-    registerToken(context, channelId);
+    onChannelRegistered(context, channelId, "created");
   }
 
   @Override
   protected void onChannelUpdated(@NonNull Context context, @NonNull String channelId) {
-    AnalyticsUtil.logEvent(com.tornerex.analytics.UserEventBuilder.create("ua_channel_registration")
-        .put("status", "updated")
+    onChannelRegistered(context, channelId, "updated");
+  }
+
+  /**
+   * Shared handling for a created or updated channel: logs the registration event and
+   * breadcrumb for the given status, then registers the channel id as the device token.
+   */
+  private void onChannelRegistered(
+      @NonNull Context context, @NonNull String channelId, @NonNull String status) {
+    logChannelRegistration(status);
+    AnalyticsUtil.logBreadcrumb("UA Channel " + status);
+    registerToken(context, channelId);
+  }
+
+  /**
+   * Logs the outcome of an Airship channel registration under a single event name.
+   */
+  private static void logChannelRegistration(@NonNull String status) {
+    AnalyticsUtil.logEvent(UserEventBuilder.create("ua_channel_registration")
+        .put("status", status)
         .build());
-    AnalyticsUtil.logBreadcrumb("UA Channel updated");
-    registerToken(context, channelId);
   }
 
   @Override
@@ -58,15 +70,13 @@
     AnalyticsUtil.logBreadcrumb("UA Channel failed");
     // Clearing the key stops later crash reports from carrying an earlier channel id.
     AnalyticsUtil.setCrashlyticsKey("device_token", null);
-    AnalyticsUtil.logEvent(com.tornerex.analytics.UserEventBuilder.create("ua_channel_registration")
-        .put("status", "failed")
-        .build());
+    logChannelRegistration("failed");
   }
 
   @Override
   protected void onPushReceived(
       @NonNull Context context, @NonNull PushMessage message, boolean notificationPosted) {
-    AnalyticsUtil.logEvent(com.tornerex.analytics.UserEventBuilder.create("push_received").build());
+    AnalyticsUtil.logEvent(UserEventBuilder.create("push_received").build());
     AnalyticsUtil.logBreadcrumb("Received push notification");
 
     // In the background nothing more happens here; notificationPosted is not checked.
@@ -80,36 +90,41 @@
   protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
     PushMessage message = notificationInfo.getMessage();
     AnalyticsUtil.logBreadcrumb("User clicked notification. Alert: " + message.getAlert());
+    Bundle bundle = message.getPushBundle();
 
     // Foreground handling matches onPushReceived, so opening a notification while in the app is
     // delivered the same way as a received push.
     if (DeviceUtil.isAppInForeground()) {
-      PushNotificationHandler.sendPushBroadcast(context, message.getPushBundle());
+      PushNotificationHandler.sendPushBroadcast(context, bundle);
     } else {
-      Intent intent = new Intent();
-
-      Bundle bundle = message.getPushBundle();
-      intent.putExtras(buildLaunchExtras(bundle));
-      intent.setClass(context, SplashActivity.class);
-      intent.setComponent(new ComponentName(context, SplashActivity.class));
-      // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK removes
-      // any existing task, so the app restarts at SplashActivity, and the launch is kept out of
-      // recents.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-      if(!LoggedInUtils.isLoggedIn()) {
-        // The raw push bundle is posted before the activity starts and only while no user is
-        // logged in.
-        EventBus.getDefault().post(bundle);
-      }
-
-      context.startActivity(intent);
+      launchFromPush(context, bundle);
     }
 
     // Returning true tells Airship the open was handled here, so it does not launch its own
     // default activity.
     return true;
+  }
+
+  /**
+   * Relaunches the app at SplashActivity with the push bundle, posting the bundle on the
+   * default EventBus first when no user is logged in.
+   */
+  private static void launchFromPush(@NonNull Context context, @NonNull Bundle bundle) {
+    Intent intent = new Intent(context, SplashActivity.class);
+    intent.putExtras(buildLaunchExtras(bundle));
+    // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK removes
+    // any existing task, so the app restarts at SplashActivity, and the launch is kept out of
+    // recents.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+    if(!LoggedInUtils.isLoggedIn()) {
+      // The raw push bundle is posted before the activity starts and only while no user is
+      // logged in.
+      EventBus.getDefault().post(bundle);
+    }
+
+    context.startActivity(intent);
   }
 
   /**
